While a picture is dragged it looks the same everywhere: once it reaches the delete area, nothing about the picture itself shows that letting go now removes it. A screen can react through its drag listener, but that tells it nothing about which view is being dragged. Screens should be able to choose a separate size and a separate opacity for the picture while it is over the delete area, each on its own. The picture must not flicker at the edge of the area, and where a picture counts as over it must not shift. Screens that choose nothing keep today's look.

The drag has one look today. When a drag starts, onSelectedChanged writes scale to both scale properties of the item view and alpha to its opacity, and clearView writes 1.0f to all three when the drag is over. In between, onChildDraw works out whether the view is over the delete area, and when the answer changes it stores it in inside and tells the listener. The picture itself is left as it was, so the one thing the user is looking at says nothing about the consequence of letting go.

The listener cannot fill the gap comfortably. onDragAreaChange receives two booleans and no view, so a screen that wants the picture to shrink or fade has to find the dragged view by some other route. This class already holds the view, the two drag values and the moment of the change, so the second look belongs here, next to the first.

I add two settings, one for the scale and one for the opacity over the delete area. They are independent, because fading without shrinking is as sensible as doing both. Each starts out unset and not at some number, so that an unset one means whatever setScale or setAlpha says. If I copied the drag value into the new field at construction, a later setScale would be missed and the picture would jump to 1.0f over the area. With a nullable Float the order in which a screen calls the setters makes no difference.

The obvious moment to switch is where inside changes in onChildDraw. That is already the only branch taken on a crossing, in both directions, so a single call there covers entering and leaving. I put it before the listener is told, so that a listener which reacts to the change finds the picture already in its new look. At the start of a drag inside has just been set to false, so the same call there yields the plain scale and alpha, exactly the values written now.

The trap is the hit test. isOverDeleteArea takes the view's location on screen and multiplies its width and height by the view's current scale. That is right as long as the scale never changes during a drag. Once the picture shrinks because it is over the area, the test would be measuring the result of its own answer, and near the edge the two would chase each other.

Numbers make that plain. Take a picture 200 pixels high, dragged at 1.3, with its centre at 1000 on the screen's vertical axis, and a delete area whose top is at 1100 and which it overlaps horizontally. It is drawn from 870 to 1130, so it is over the area. Let the scale there be 0.6: it is then drawn from 940 to 1060, which is clear of 1100. The present measurement would say it has left, the picture would grow back to 1130, count as over again, and so on with each draw, with the listener called every time.

So the test has to ask where the picture would be at the drag scale, whatever scale it has at that moment. Scaling a view leaves its pivot where it is, and an edge lies at the pivot's distance times the scale. The location at the drag scale is therefore the current location plus the pivot offset times the difference between the current scale and the drag scale. In the example that is 940 plus 100 times minus 0.7, which gives 870, and adding 260 gives 1130. The picture stays over the area while it is held still.

If the finger then moves up by 40 pixels, the centre is at 960. The shrunken picture is drawn from 900 to 1020, the test sees 830 to 1090, and that is above 1100, so the picture goes back to 1.3 and its normal opacity. At 1.3 it really is drawn from 830 to 1090, so the next check gives the same answer. The boundary for entering and the boundary for leaving are the same line.

I considered two other ways out. One is to use a different threshold for leaving than for entering, but that needs a margin that depends on the chosen scales and it changes when a picture counts as over. The other is to allow only the opacity to vary, which avoids the issue altogether but gives up the clearer of the two signals. Measuring at a fixed scale is a small calculation and leaves the rule alone. I read the pivot from the view and do not assume half the width, so an item view with its own pivot is handled too.

For screens that set nothing, the result has to be identical. The view's scale then equals scale for the whole drag, the difference is zero, the shift rounds to zero, and the rectangle has the same corner and the same truncated width and height as now. Both screens that use this callback set 1.3 and 0.9 and leave it at that, so their pictures look the same and the area reacts at the same point. The listener interface stays as it is, so they have nothing to implement.

Calling setScale in the middle of a drag is a corner worth a thought. Today the new value does not reach the view until the next drag. With the new lines it is used for the hit test at once and shows up at the next crossing. The two screens probably set it once while they prepare the list, and a rectangle measured at the new scale is still centred on the right pivot, so I accept this and do not freeze a copy of the value for each drag.

The end of the drag needs the reset to stay complete. clearView has to bring back full size and full opacity whichever of the two looks was last in force, since the item view is probably recycled for another picture. Three places now write the same three properties, so I let them share one small method. The reset keeps its place before the removal, which is also where it is now, and it writes the same 1.0f values.

A delete area that is missing or not visible still makes the test answer false before anything is measured. With the new look this has a pleasant effect: if a screen hides the area while a picture is over it, the next check takes the picture back to its drag look and does not leave it small and faint with no area in view.

A test should pin down the steady case first: with 1.3 and 0.6 and the positions above, repeated draws report one change to the listener and leave the view at 0.6. It should then move the picture out and find 1.3 and the drag opacity again, and end the drag from over the area and find 1.0f everywhere. One case should set only the opacity and check that the scale stays at 1.3, and one should set neither and check that the view's look does not change on a crossing.

@@ -13,7 +13,8 @@
 /**
  * Lets the pictures of a PostPicAdapter be dragged after a long press: dropped on another picture
  * it takes that place, dropped on the delete area it is removed. The dragged picture is drawn at
- * setScale and setAlpha. The DragListener hears when a drag starts, when the picture comes over or
+ * setScale and setAlpha; while it is over the delete area, setDeleteScale and setDeleteAlpha take
+ * their place if they are set. The DragListener hears when a drag starts, when the picture comes over or
  * leaves the delete area, and when the drag ends.
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
@@ -37,6 +38,9 @@
     private View deleteArea;
     private float scale = 1.0f;
     private float alpha = 1.0f;
+    // The look over the delete area. One that is not set leaves the picture at scale or alpha there.
+    private Float deleteScale;
+    private Float deleteAlpha;
     private DragListener dragListener;
     // The dragged picture is over the delete area.
     private boolean inside;
@@ -54,6 +58,25 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * The scale of the dragged picture while it is over the delete area. Until this is called the
+     * picture keeps the scale of setScale there.
+     * <p>
+     * Only the look changes: whether the picture is over the delete area is always judged by the
+     * size it has at setScale.
+     */
+    public void setDeleteScale(float deleteScale) {
+        this.deleteScale = deleteScale;
+    }
+
+    /**
+     * The alpha of the dragged picture while it is over the delete area. Until this is called the
+     * picture keeps the alpha of setAlpha there.
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.deleteAlpha = deleteAlpha;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -97,9 +120,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             inside = false;
             dropped = false;
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
-            viewHolder.itemView.setAlpha(alpha);
+            applyDragLook(viewHolder.itemView);
             if (dragListener != null) {
                 dragListener.onDragStart();
             }
@@ -123,6 +144,7 @@
         boolean over = isOverDeleteArea(viewHolder.itemView);
         if (over != inside) {
             inside = over;
+            applyDragLook(viewHolder.itemView);
             if (dragListener != null) {
                 dragListener.onDragAreaChange(inside, false);
             }
@@ -138,9 +160,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        applyLook(viewHolder.itemView, 1.0f, 1.0f);
         boolean removed = false;
         int position = viewHolder.getAdapterPosition();
         if (dropped && adapter.isPic(position)) {
@@ -155,19 +175,47 @@
     }
 
     /**
-     * Whether the dragged view, where it is drawn now, overlaps the shown delete area on screen.
+     * Gives the dragged view the look for where it is: over the delete area or not.
+     */
+    private void applyDragLook(View itemView) {
+        float lookScale = inside && deleteScale != null ? deleteScale : scale;
+        float lookAlpha = inside && deleteAlpha != null ? deleteAlpha : alpha;
+        applyLook(itemView, lookScale, lookAlpha);
+    }
+
+    private void applyLook(View itemView, float lookScale, float lookAlpha) {
+        itemView.setScaleX(lookScale);
+        itemView.setScaleY(lookScale);
+        itemView.setAlpha(lookAlpha);
+    }
+
+    /**
+     * The place on screen that the dragged view takes up at setScale, whatever scale it is drawn
+     * at now.
+     */
+    private Rect getDragRect(View itemView) {
+        int[] item = new int[2];
+        itemView.getLocationOnScreen(item);
+        // Scaling leaves the pivot where it is, so the corner is found from there.
+        int left = item[0] + Math.round(itemView.getPivotX() * (itemView.getScaleX() - scale));
+        int top = item[1] + Math.round(itemView.getPivotY() * (itemView.getScaleY() - scale));
+        return new Rect(left, top,
+                left + (int) (itemView.getWidth() * scale),
+                top + (int) (itemView.getHeight() * scale));
+    }
+
+    /**
+     * Whether the dragged view, at the size it has at setScale, overlaps the shown delete area on
+     * screen. Judged by the size it is drawn at, a picture that shrinks over the delete area could
+     * leave it by shrinking, grow back into it, and flicker.
      */
     private boolean isOverDeleteArea(View itemView) {
         if (deleteArea == null || deleteArea.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] item = new int[2];
         int[] area = new int[2];
-        itemView.getLocationOnScreen(item);
         deleteArea.getLocationOnScreen(area);
-        Rect itemRect = new Rect(item[0], item[1],
-                item[0] + (int) (itemView.getWidth() * itemView.getScaleX()),
-                item[1] + (int) (itemView.getHeight() * itemView.getScaleY()));
+        Rect itemRect = getDragRect(itemView);
         Rect areaRect = new Rect(area[0], area[1], area[0] + deleteArea.getWidth(), area[1] + deleteArea.getHeight());
         return Rect.intersects(itemRect, areaRect);
     }
